The base activity's page-state methods (loading, empty, error, content) silently do nothing when they are called before a view has been registered for state pages. A subclass that starts a request and shows loading in onCreate before registering its view loses that state, and the screen then shows the wrong page. Nothing records which state a screen is in, so subclasses cannot check it. The base activity should remember the latest requested state, apply it as soon as a view is registered, and let subclasses ask which state is current.

Today every state method in the base activity follows the same pattern. It checks whether mLoadService is null and, only if it is not, forwards to LoadSir. onRefreshEmpty shows EmptyCallback, onRefreshFailure and showError show ErrorCallback, showLoading shows LoadingCallback, and showContent calls showSuccess. The field comment says plainly that mLoadService stays null until setLoadSir registers a view, so every call made before that is thrown away, with no trace of what was asked for.

This is a real ordering hazard. setLoadSir is a public method that subclasses call whenever they like, usually after super.onCreate and after deciding which part of the layout to wrap. It is easy to kick off a request and call showLoading or showError before that line. The state then disappears. When registration happens, LoadSir shows whatever its default is, and the activity has no memory that it was meant to show a loading or error page. The result depends on the order of two lines in the subclass, which is exactly the kind of fragility a base class should absorb.

The second gap is that the activity never knows which state it is in. Subclasses that want to avoid a redundant loading flash on retry, or that want to decide after a refresh whether the error page is still up, have to keep their own parallel flag. Each of them would duplicate the same bookkeeping, and it can drift from what the state methods were actually asked to do.

I want one piece of state that records the latest request. I add a small nested enum with LOADING, EMPTY, ERROR and CONTENT, plus a private field mPageState that is null until the first request. Every state method now goes through one private helper, updatePageState, which stores the new state and calls applyPageState if a LoadService exists. applyPageState switches on the stored state and makes exactly the LoadSir call the old methods made: EmptyCallback for EMPTY, ErrorCallback for ERROR, LoadingCallback for LOADING, and showSuccess for CONTENT. The mapping is unchanged. It just lives in one place now and no longer in five copies of the same null check.

setLoadSir gains one step. After registering, if mPageState is not null, it calls applyPageState so that a state requested earlier is shown on the freshly wrapped view. If nothing was requested yet, mPageState is null and I leave LoadSir's own initial display alone, so screens that never touch the state methods before registering behave as before. The same replay also covers a second setLoadSir call on a different view: the new LoadService immediately gets the current state instead of starting over from LoadSir's default.

I considered queueing every call and replaying them in order on registration. That is pointless, because only the last state matters. Showing loading and then error before registration should end up on error, and replaying both would only cause a visible flicker. Keeping the single latest value is simpler and gives the right final page. I also considered making mLoadService eagerly registered on the FrameLayout root in onCreate, but that would take away the subclass's choice of what to wrap. CommonWebActivity, for example, wraps dataBinding.rootView and not the whole content, and an automatic registration would conflict with that.

Both onRefreshFailure and showError map to ERROR. The msg parameter of onRefreshFailure was ignored before and is still ignored. This task is about the state, not about showing the message, and changing what the error page or a toast displays would be a separate visible change.

For reading the state I add a public getPageState that returns the stored value, or null when no state method has been called yet. Returning null, rather than inventing a default such as CONTENT, keeps "nobody asked yet" distinct from "content was shown", which matters for the replay decision and is honest to callers. It is public because other code that holds the activity as an IBaseView-like screen may want to read it too. Nothing existing relies on it.

Edge cases. An activity that never calls setLoadSir, like LoginActivity probably is, now records states but still shows nothing for them, exactly as before. The only difference is that getPageState reports what was requested. A reload tap on the error page still calls onRetryBtnClick and does not change mPageState by itself. The state stays ERROR until the subclass calls showLoading or showContent, which matches what is really on screen, because LoadSir's reload listener only forwards the tap here. Calling the same state twice simply forwards twice to LoadSir, as it did before. I do not skip repeated calls, because the old code did not either and LoadSir may rely on being told again after a re-registration.

Two examples with concrete values. First, CommonWebActivity calls super.onCreate, then setLoadSir(dataBinding.rootView), then later showContent or showError. Under the present lines, setLoadSir registers with mPageState unused, and showContent calls showSuccess. Under the new lines, setLoadSir registers, finds mPageState null and does nothing extra. showContent stores CONTENT and, since mLoadService is set, calls showSuccess. What the user sees is identical, and getPageState now returns CONTENT. Second, a subclass calls showLoading in onCreate and only afterwards calls setLoadSir on its list container. Today showLoading hits a null mLoadService and returns, and setLoadSir leaves the container on LoadSir's initial page. With the new lines, showLoading stores LOADING, and setLoadSir registers and immediately shows LoadingCallback, so the spinner appears as intended. If that subclass called showLoading and then showError before registering, the stored value is ERROR and registration shows ErrorCallback once.

Threading does not change. The old methods called LoadSir from whatever thread the subclass used, and the new helper does the same. A plain field is enough because these calls are UI calls and are expected on the main thread.

The class header comment currently says the state methods act only after setLoadSir has registered a view, and the mLoadService field comment says every show and refresh method does nothing before then. Both become false, so I rewrite them to say that the latest requested state is remembered and applied either immediately or at registration. The setLoadSir comment also gets a sentence about the replay.

A test should pin down several things. With no registration, each state method sets getPageState to the matching value and never touches LoadSir. Calling showLoading then showError before setLoadSir leads to a single ErrorCallback display right after registration. Calling setLoadSir with no prior request leaves getPageState null and makes no extra LoadSir call. onRefreshFailure with any message yields ERROR. A second setLoadSir on a new view replays the current state onto the new LoadService.

@@ -2,8 +2,9 @@
  * Serves as the base activity that builds each screen from a data-binding layout inside a
  * FrameLayout, sets up the title bar through a TopBarDelegate and links a view model to this UI.
  * onCreate runs injection, swipe-back setup, inflation, top bar setup, view model attach and
- * binding in that order, and onDestroy detaches the view model. The state methods act only after
- * setLoadSir has registered a view, and AutoSize scales screens to a 375 dp design width.
+ * binding in that order, and onDestroy detaches the view model. The state methods remember the
+ * latest requested page state and apply it to the view registered by setLoadSir, either at once
+ * or as soon as a view is registered, and AutoSize scales screens to a 375 dp design width.
  */
 package com.dalmedor.ygzs.base.activity;
 
@@ -38,10 +39,25 @@
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends TopBarConfigActivity implements IBaseView, CustomAdapt {
     /**
-     * Stays null until setLoadSir registers a view, so every show and refresh method below does
-     * nothing before then.
+     * Page states that the loading, empty, error and content methods switch between.
+     */
+    public enum PageState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Stays null until setLoadSir registers a view; state requests made before then are kept in
+     * mPageState and applied once a view is registered.
      */
     private LoadService mLoadService;
+
+    /**
+     * The latest page state requested through the state methods, or null while none was requested.
+     */
+    private PageState mPageState;
 
     private TopBarDelegate mTopBarDelegate;
 
@@ -137,13 +153,16 @@
      */
     public void setLoadSir(View view) {
         // Wraps the given view with the default LoadSir setup; a reload tap on a callback page
-        // calls onRetryBtnClick.
+        // calls onRetryBtnClick. A state requested before this call is applied right away.
         mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 onRetryBtnClick();
             }
         });
+        if (mPageState != null) {
+            applyPageState();
+        }
     }
 
     /**
@@ -151,9 +170,7 @@
      */
     @Override
     public void onRefreshEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        updatePageState(PageState.EMPTY);
     }
 
     /**
@@ -162,30 +179,22 @@
 
     @Override
     public void onRefreshFailure(String msg) {
-        if (mLoadService != null) {
-            mLoadService.showCallback(ErrorCallback.class);
-        }
+        updatePageState(PageState.ERROR);
     }
 
     @Override
     public void showLoading() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        updatePageState(PageState.LOADING);
     }
 
     @Override
     public void showContent() {
-        if (mLoadService != null) {
-            mLoadService.showSuccess();
-        }
+        updatePageState(PageState.CONTENT);
     }
 
     @Override
     public void showError() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(ErrorCallback.class);
-        }
+        updatePageState(PageState.ERROR);
     }
 
     @Override
@@ -221,4 +230,41 @@
     public boolean isBaseOnWidth() {
         return true;
     }
+
+    /**
+     * 当前页面状态，尚未请求任何状态时返回null
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Stores the requested state and shows it at once when a view is registered; otherwise
+     * setLoadSir shows it later.
+     */
+    private void updatePageState(PageState state) {
+        mPageState = state;
+        if (mLoadService != null) {
+            applyPageState();
+        }
+    }
+
+    private void applyPageState() {
+        switch (mPageState) {
+            case LOADING:
+                mLoadService.showCallback(LoadingCallback.class);
+                break;
+            case EMPTY:
+                mLoadService.showCallback(EmptyCallback.class);
+                break;
+            case ERROR:
+                mLoadService.showCallback(ErrorCallback.class);
+                break;
+            case CONTENT:
+                mLoadService.showSuccess();
+                break;
+            default:
+                break;
+        }
+    }
 }
